Reading all notices from the memory cache can return a list that was never a real state of the cache. While a batch is being stored, a reader may get an empty list or only part of the batch, and nothing marks it as incomplete. A rejected entry also leaves a fresh cache claiming to hold data. We want a full read to show each batch entirely or not at all, and an untouched cache to keep reporting null until something is really stored. Single lookups, result order and the existing method signatures should stay as they are.

The contract of getAllEntries is that null means the cache is untouched and a list means it holds data. The caller in NoticeCache reads that result and, in another place, passes a list called allEntries to putAll, so it probably loads from storage when it gets null and otherwise trusts the list. An incomplete list is therefore worse than null: null most likely leads to a proper load, while a short list is simply believed.

Two things in the present lines break that contract. First, put turns hasEntries on before it calls cache.put, so for a moment the flag promises data the map does not have. Second, putAll stores its models by calling put once per model with nothing around the loop, so a concurrent getAllEntries can copy cache.values() at any point between two models. ConcurrentHashMap keeps each individual write safe, but it says nothing about a group of writes belonging together.

Take a fresh cache and a batch whose filtered models have group ids 7, 8 and 9. Today, a reader that arrives after the flag is set but before 7 is in the map gets an empty list, and one that arrives a step later gets only the model for 7. With the new lines the same reader either finds the flag still off and gets null, or finds it on, waits on the read lock until the batch is finished, and gets all three. If the cache already holds an entry for 4, the reader gets either that one alone or all four.

The flag order also matters with no concurrency at all. Calling put(5, null) on a fresh cache sets hasEntries, then the map throws NullPointerException. The exception reaches the caller, but the flag stays on, so every later getAllEntries returns an empty list until something else is stored. Writing to the map first and setting the flag afterwards means the same call still throws, yet the next getAllEntries returns null. I do not want to swallow or replace the exception, only to stop it from leaving a false claim behind.

For the batch I use a ReentrantReadWriteLock. Full reads share the read side, so they do not hold each other up, and putAll takes the write side around its whole loop. Because the lock is reentrant, putAll can go on calling put, which takes the same write lock itself, and the patch hook inside put still runs for every model. Staging the models and handing them to the map's own putAll would bypass that hook, and it would not help anyway, since ConcurrentHashMap does not make a bulk insert atomic for readers.

The other option I consider is publishing a ready-made list through a volatile field after every write. Readers would never wait, but each single put would have to copy all values, and the list could drift from the public cache map if anything wrote to that map directly. Reading from cache.values() under the lock keeps one source of truth and leaves the order as it is, following the map's iteration.

Waiting time is the cost to watch, because full reads and writes now queue behind a running batch. I therefore let filterItems finish and collect its result in an ArrayList before taking the lock, so only the map writes happen while it is held. The check of hasEntries in getAllEntries can stay outside the lock: the flag only ever goes from off to on, so a reader that sees it off can correctly answer null at once. The single-entry lookup needs no lock either, since one map read is already consistent; it may see a model from a batch still being stored, just as it can now.

Failure inside a batch needs care too. If one of the filtered models is null, reading its groupId throws as before, and the models stored ahead of it remain. The finally block releases the lock, so a failed batch cannot block later readers. I leave out rolling back the earlier models, because that would be a different promise from the one asked for. An empty batch stores nothing and leaves the flag alone, so a fresh cache still answers null, and putAll still returns null to its caller.

A test should pin down the visible promise: one thread repeatedly stores batches with fresh group ids while another calls getAllEntries, and each non-null result must contain a whole number of batches. A second test should call put with a null model on a new cache, expect NullPointerException, and then expect null from getAllEntries. A third should store two models with the same group id in one batch and check that the later one wins. The header and field comments also need to describe the lock and the moment the flag turns on, as the new behaviour rests on both.

@@ -1,8 +1,9 @@
 /*
  * Keeps GeneralNoticeStorageModel entries in memory in a ConcurrentHashMap keyed by group id, with
- * a volatile hasEntries flag that put turns on and nothing here turns off. Until the first put,
- * getAllEntries returns null, which tells an untouched cache apart from one holding data; after
- * that it returns a list copy of the current values.
+ * a volatile hasEntries flag that put turns on once an entry is stored and nothing here turns off.
+ * Until then getAllEntries returns null, which tells an untouched cache apart from one holding
+ * data; after that it returns a list copy of the current values. Writers and getAllEntries share a
+ * read-write lock, so a putAll batch shows up there as a whole; getEntry does not take the lock.
  */
 package com.ss.android.ugc.aweme.notification.cache;
 
@@ -12,8 +13,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -22,10 +25,15 @@
 public final class NoticeMemoryCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by put; getAllEntries reads it to choose between null and a snapshot.
+     * Set only by put, after the entry is in the map; getAllEntries reads it to choose between null
+     * and a snapshot.
      */
     public volatile boolean hasEntries;
     public final ConcurrentHashMap<Integer, GeneralNoticeStorageModel> cache = new ConcurrentHashMap<>();
+    /**
+     * Held for writing by put and for a whole putAll batch, for reading while getAllEntries copies.
+     */
+    private final ReentrantReadWriteLock batchLock = new ReentrantReadWriteLock();
 
     public List<GeneralNoticeStorageModel> getAllEntries() {
         Object value;
@@ -37,7 +45,13 @@
         } else {
             // toList copies the values, so later puts do not change a list already returned; its
             // order follows the map's iteration, not insertion.
-            value = CollectionsKt.toList(cache.values());
+            // The read lock waits for a write in progress, so a part-stored batch is never copied.
+            batchLock.readLock().lock();
+            try {
+                value = CollectionsKt.toList(cache.values());
+            } finally {
+                batchLock.readLock().unlock();
+            }
         }
         return (List) value;
     }
@@ -48,10 +62,20 @@
         if (proxy.isSupported) {
             return (Single) proxy.result;
         }
-        // Only models that filterItems returns are stored, each under its own groupId, so of two
-        // with the same groupId the later one stays.
+        // Filtering is finished before the lock is taken, so readers wait only for the map writes.
+        List<GeneralNoticeStorageModel> batch = new ArrayList<>();
         for (GeneralNoticeStorageModel generalNoticeStorageModel : NoticeDatabase.Companion.filterItems(list)) {
-            put(generalNoticeStorageModel.groupId, generalNoticeStorageModel);
+            batch.add(generalNoticeStorageModel);
+        }
+        batchLock.writeLock().lock();
+        try {
+            // Only models that filterItems returns are stored, each under its own groupId, so of
+            // two with the same groupId the later one stays. put takes the same lock again.
+            for (GeneralNoticeStorageModel generalNoticeStorageModel : batch) {
+                put(generalNoticeStorageModel.groupId, generalNoticeStorageModel);
+            }
+        } finally {
+            batchLock.writeLock().unlock();
         }
         return null;
     }
@@ -69,10 +93,16 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), generalNoticeStorageModel}, this, changeQuickRedirect, false, 34905).isSupported) {
             return;
         }
-        if (!hasEntries) {
-            hasEntries = true;
+        batchLock.writeLock().lock();
+        try {
+            // A null model makes the map's put throw NullPointerException, which leaves the flag
+            // as it was.
+            cache.put(i, generalNoticeStorageModel);
+            if (!hasEntries) {
+                hasEntries = true;
+            }
+        } finally {
+            batchLock.writeLock().unlock();
         }
-        // A null model makes the map's put throw NullPointerException.
-        cache.put(i, generalNoticeStorageModel);
     }
 }
